Every row in the expandable menu draws its first line at a fixed one and a half times the normal text size. The size is set separately in the child rows and in the group rows, and nothing lets the app change it. On small screens, or with long headings, the enlarged first line wraps or crowds the detail lines below it. Callers need a way to choose that scale through `setHeadlineScale`, for example 1.2, or 1.0 for no enlargement. Menus that never set it must look exactly as they do today. A scale that is not positive should be refused.

Today getChildView and getGroupView both build a SpannableStringBuilder from the formatted label. They find the first newline at index i, or use the whole length when there is none. Each then attaches the same three spans by hand: a RelativeSizeSpan(1.5f) and the primary colour over 0 to i, and the secondary colour over i to the end. The 1.5f is a literal written twice, and there is no field or argument through which anyone could reach it. So the headline size is part of the adapter's fixed behaviour, not something the menu's user can pick.

The need comes straight from that literal. The adapter already takes its colours and indicator width from the owner, so its appearance is clearly meant to be driven from outside. The headline size is a visual property that is still hard-wired. With a multi-line label, the enlarged first line is what takes the space, so the scale is the natural knob to expose.

I want the setting to live on the adapter itself. It becomes a float field, headlineScale, that defaults to 1.5f and has a public setter and getter. I could add a field to the owner and read it as owner.something, the way the colours are read. But that would mean defining state in another class, and the owner's fields probably serve other purposes too. Keeping the option on the adapter leaves the only existing construction, new MenuListAdapter(this) inside the owner, compiling and behaving exactly as before. The owner probably keeps the adapter in its adapter field. Whether and how it hands that object to callers is a separate question I still have to check, and it is not part of this change.

Because the same three spans are applied in two places, I also move them into one private helper. It takes the builder and the split index, and it uses headlineScale for the size span. Both views then call that helper, so the scale cannot drift between children and groups. The end of the secondary span becomes builder.length() instead of description.length(). The builder holds nothing but the appended description, so the two values are equal. The padding logic stays as it is: the vertical padding of 10 or 2 and 3 still depends only on whether a newline is present, not on the scale.

The setter rejects anything that is not greater than zero, and the check is written as !(scale > 0) so that NaN is refused as well. A zero or negative RelativeSizeSpan would make the text vanish or render oddly, and an IllegalArgumentException at the call site is easier to trace. A value of 1.0 is allowed and means the headline is the same size as the detail.

The setter only changes the field. Rows are restyled the next time the list asks for them. getChildView and getGroupView set fresh spans on every call, including when they reuse a convertView, so a later notifyDataSetChanged is enough to bring visible rows up to date. I say that in the setter's comment instead of calling notifyDataSetChanged from inside the setter. That leaves the caller free to change several things and refresh once. The comment in getChildView that says the headline gets 1.5 times size would become wrong once the scale can change, so I reword it to name the headline scale and its 1.5 default.

Take "Sepia\nWarm tones" as an example. i is 5. Under the present lines, characters 0 to 4 get RelativeSizeSpan(1.5f) and the primary colour, and characters 5 onward get the secondary colour. With the default unchanged, the new lines produce the same spans. After setHeadlineScale(1.2f), characters 0 to 4 are drawn at 1.2 times size, and the colours and the top and bottom padding of 2 and 3 stay the same. For a single-line label such as "Sepia", i becomes the length, 5. The whole text gets the scale, the secondary span runs from 5 to 5 and is empty, and the padding is 10 top and bottom, as before.

A test should show three things. A fresh adapter reports 1.5 from getHeadlineScale and produces a RelativeSizeSpan with that proportion on both group and child rows. After setting 1.2, both kinds of row carry 1.2 over exactly 0 to i, and the colour spans are unchanged. Passing 0, a negative number or NaN throws and leaves the previous scale in place.

@@ -26,10 +26,39 @@
 {
     private ExpandableMenuList owner;
 
+    /** Size of each row's first line relative to the rest; 1.5 unless setHeadlineScale changes it. */
+    private float headlineScale = 1.5f;
+
     public MenuListAdapter(ExpandableMenuList owner)
     {
 	super();
 	this.owner = owner;
+    }
+
+    /**
+     * Sets how many times larger than normal each row's first line is drawn. Rows built from now on
+     * use it; call notifyDataSetChanged to restyle rows already on screen.
+     */
+    public final void setHeadlineScale(float scale)
+    {
+	if (!(scale > 0)) throw new IllegalArgumentException("headline scale must be positive: " + scale);
+	headlineScale = scale;
+    }
+
+    public final float getHeadlineScale()
+    {
+	return headlineScale;
+    }
+
+    /**
+     * Styles the formatted text in builder: characters before i form the headline, drawn at
+     * headlineScale times the normal size in the primary colour, and the rest use the secondary colour.
+     */
+    private void styleLabel(SpannableStringBuilder builder, int i)
+    {
+	builder.setSpan(new RelativeSizeSpan(headlineScale), 0, i, 0);
+	builder.setSpan(new ForegroundColorSpan(owner.primaryTextColor), 0, i, 0);
+	builder.setSpan(new ForegroundColorSpan(owner.secondaryTextColor), i, builder.length(), 0);
     }
 
     /**
@@ -80,7 +109,8 @@
 	String description = LabelFormatter.formatLabel(label);
 	builder.append(description);
 	// i splits the headline from the detail: for "Sepia\nWarm tones" i is 5, so characters 0 to 4
-	// get 1.5 times size and the primary colour, and the newline onward gets the secondary colour.
+	// get the headline scale (1.5 times size unless setHeadlineScale changes it) and the primary
+	// colour, and the newline onward gets the secondary colour.
 	// With no newline i becomes the length, making the whole text the headline and leaving the
 	// secondary span empty.
 	int i = description.indexOf("\n");
@@ -92,9 +122,7 @@
 	    textView.setPadding(owner.indicatorWidth / 2, 10, 0, 10);
 	}
 	else textView.setPadding(owner.indicatorWidth / 2, 2, 0, 3);
-	builder.setSpan(new RelativeSizeSpan(1.5f), 0, i, 0);
-	builder.setSpan(new ForegroundColorSpan(owner.primaryTextColor), 0, i, 0);
-	builder.setSpan(new ForegroundColorSpan(owner.secondaryTextColor), i, description.length(), 0);
+	styleLabel(builder, i);
 	textView.setText(builder, TextView.BufferType.SPANNABLE);
 	return textView;
     }
@@ -154,9 +182,7 @@
 	    if (getChildrenCount(groupPosition) == 0) textView.setPadding(0, 2, 0, 3);
 	    else textView.setPadding(owner.indicatorWidth, 2, 0, 3);
 	}
-	builder.setSpan(new RelativeSizeSpan(1.5f), 0, i, 0);
-	builder.setSpan(new ForegroundColorSpan(owner.primaryTextColor), 0, i, 0);
-	builder.setSpan(new ForegroundColorSpan(owner.secondaryTextColor), i, description.length(), 0);
+	styleLabel(builder, i);
 	textView.setText(builder, TextView.BufferType.SPANNABLE);
 	return textView;
     }
